The slide icon next to a highlight is always a 36 dp square with a 12 dp gap, and neither can be changed. Screens with small or crowded targets need a smaller icon, and larger displays may want a bigger one. The placement above the highlight is also written as a multiple of the gap, so it only fits the 36 dp size. Callers should be able to set the icon size and gap, even while the highlight is showing. The icon must keep clear of the highlight at any size, and the current defaults must still place it exactly where it goes today.

Today `updateButtonLayout` takes two magic numbers: `dpToPx(getContext(), 12)` for the gap and 36 for both the integer width and height and the float `iconSize`. Those values set the icon's dimensions and its position around the highlight rect. Nothing on the view lets a caller choose them, so every slide highlight in the app gets the same 36 dp icon.

The hidden coupling matters more than the missing knob. When the alignment is not `BOTTOM`, the top margin is `highlightLayout.top - (gap * 3.5)`. The comment above it explains the intent: 42 dp above the highlight, so a 36 dp icon ends 6 dp above it. That 3.5 only works because 36 happens to be three gaps. If the icon size changes and this expression stays, the icon slides into the highlight. At 3x density with a 48 dp icon (144 px) and a highlight top of 600, the margin would still be 600 - 126 = 474, so the icon would end at 618, 18 px inside the highlighted area.

So the feature needs two parts. The first is a per-view option for the icon size and the gap, both in dp like the literals they replace. The second is to rewrite the top-margin formula in terms of the two values. Moving the constant alone is not enough. The comment states the real rule: the icon's bottom edge sits half a gap above the highlight. Written out, that is `iconSize + gap / 2`, which for the defaults is 36 + 6 = 42 dp, the same 12 × 3.5. In pixels at 3x it is 108 + 18 = 126, exactly what `gap * 3.5` gives. With the default values the new formula is arithmetically equal to the old one, so existing screens keep their pixel positions. At 2.625x density both come out to 110.25 before the int cast.

With the new lines, the 48 dp example gives 600 - (144 + 18) = 438. The icon ends at 582, 18 px (6 dp) above the highlight, as it should. A right-aligned icon at `highlightLayout.right` 900 gets a left margin of 900 - 144 = 756 instead of 792. That branch already subtracts `iconSize`, so it follows automatically. The left-aligned branch and the `BOTTOM` branch do not use `iconSize`, so the `BOTTOM` branch picks up a new gap and neither needs any other change. Their comments do need rewording: "12 dp below" and the "e.g. 108" example are only true for the defaults.

I am adding plain setters and getters on this class, not a constructor parameter. The view is built from one place in `UiManager` as `new HighlightSlideView(activity, anchor, tag)`. A new constructor argument would force that call site to change, and any future one to pass values it rarely cares about. The two fields start at public defaults of 36 and 12, so the existing construction path behaves exactly as now. The defaults are public constants so a caller can restore them or scale relative to them without copying the numbers.

An option that only takes effect on the next `onRectChanged` call would be awkward. If a caller sets the size after the highlight is already shown, nothing would move until the anchor happens to relayout. To avoid that, `onRectChanged` keeps a copy of the last rect it received, and each setter re-runs `updateButtonLayout` against it. I copy with `new Rect(...)` and do not keep the reference, because the caller's rect object may be reused and mutated later. A stored alias could silently point at a different layout.

The re-layout is guarded by the same condition `onRectChanged` uses: a remembered rect and `isIconEnabled()`. With the icon disabled, `onRectChanged` never positions it, and a setter should not start doing that either. I deliberately do not call `showViews()` from the setters. Making views visible is the job of `onRectChanged` and `showAnimated`, and a size change should never reveal a view that is meant to be hidden.

The stored rect has to be dropped when the highlight goes away. Otherwise a setter called after dismissal would reposition an icon for a highlight that no longer exists. `hideAnimated` already clears the highlight in the fade-out end callback with `highlightView.clear()`, and that is where the view is really done. Setting the remembered rect to null right next to that call keeps the two lifetimes in step. The next `onRectChanged` fills it in again.

On validation, a size of zero or below makes no sense for a square icon. It would give a zero or negative width and height in the layout params, and the top-margin rule would put the icon partly inside the highlight. A negative gap would likewise push the icon into the rect. These are programming errors by the caller, not runtime conditions to recover from. The setters throw `IllegalArgumentException` with the rejected value, and they never store a bad value. A gap of zero is allowed: the icon then touches the highlight edge, which is a legitimate tight layout.

The integer width and height still go through `dpToPxInt` and the float `iconSize` through `dpToPx`, as before, now fed from the field. The gap keeps its float form, and `gap / 2` is float division, so odd gap values such as 7 dp do not lose the half. The result is still cast to int at the end, as the old expression was.

Nothing else in the class changes. `showAnimated` still fades the content and icon in with an 80 ms duration and 200 ms delay. `hideAnimated` still reports the action before fading. `onLayoutChanged` still reapplies the offset only when `needsRefresh` is set. None of these read the icon dimensions. The new field names are specific to this view, so they probably do not clash with anything on `BaseHighlightView`, but I still need to check that before merging.

A test should confirm that a fresh view lays out a rect with top 600 and right 900 at 3x to a top margin of 474 and, when right-aligned, a left margin of 792, identical to today. After setting a 48 dp size, the same rect should give 438 and 756 without another `onRectChanged` call. A zero size and a negative gap should throw and leave the getters unchanged. After the hide animation ends, calling a setter should leave the layout params alone.

@@ -18,6 +18,18 @@
 
 public class HighlightSlideView extends BaseHighlightView implements LayoutChangeListener {
 
+    /** Default edge length of the square slide icon, in dp. */
+    public static final int DEFAULT_ICON_SIZE_DP = 36;
+
+    /** Default gap between the slide icon and the highlight, in dp. */
+    public static final int DEFAULT_ICON_GAP_DP = 12;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconGapDp = DEFAULT_ICON_GAP_DP;
+
+    /** Copy of the last highlight rect the icon was laid out against, or null when nothing is shown. */
+    private Rect lastHighlightLayout;
+
     /**
      * Constructor for HighlightSlideView.
      *
@@ -31,6 +43,58 @@
     }
 
     /**
+     * Set the edge length of the square slide icon. If a highlight is currently shown, the icon
+     * is re-placed right away.
+     *
+     * @param sizeDp The icon size in dp; must be greater than zero.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        relayoutIcon();
+    }
+
+    /**
+     * @return The edge length of the slide icon in dp.
+     */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Set the gap between the slide icon and the highlight. If a highlight is currently shown,
+     * the icon is re-placed right away.
+     *
+     * @param gapDp The gap in dp; must not be negative.
+     */
+    public void setIconGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Icon gap must not be negative: " + gapDp);
+        }
+        iconGapDp = gapDp;
+        relayoutIcon();
+    }
+
+    /**
+     * @return The gap between the slide icon and the highlight in dp.
+     */
+    public int getIconGap() {
+        return iconGapDp;
+    }
+
+    /**
+     * Re-place the icon against the last known highlight rect, if any, so size or gap changes
+     * take effect without waiting for the next layout pass.
+     */
+    private void relayoutIcon() {
+        if (lastHighlightLayout == null) return;
+        if (!isIconEnabled()) return;
+        updateButtonLayout(lastHighlightLayout);
+    }
+
+    /**
      * Update the position of the highlight slide button.
      *
      * @param highlightLayout A {@link Rect} representing the layout of the highlight view.
@@ -39,6 +103,8 @@
     protected void onRectChanged(Rect highlightLayout) {
         // Nothing is shown or moved when there is no highlight rect or the icon is disabled.
         if (highlightLayout == null) return;
+        // Kept as a copy so a later size or gap change can re-place the icon against it.
+        lastHighlightLayout = new Rect(highlightLayout);
         if (!isIconEnabled()) return;
         showViews();
         updateButtonLayout(highlightLayout);
@@ -51,31 +117,31 @@
      */
     private void updateButtonLayout(Rect highlightLayout) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        float gap = DensityUtils.dpToPx(getContext(), 12);
-
-        // The icon is a 36 dp square, e.g. 108 px at 3x density.
-        layoutParams.width = layoutParams.height = DensityUtils.dpToPxInt(getContext(), 36);
-        float iconSize = DensityUtils.dpToPx(getContext(), 36);
+        float gap = DensityUtils.dpToPx(getContext(), iconGapDp);
+
+        // The icon is a square of iconSizeDp (36 dp by default), e.g. 108 px at 3x density.
+        layoutParams.width = layoutParams.height = DensityUtils.dpToPxInt(getContext(), iconSizeDp);
+        float iconSize = DensityUtils.dpToPx(getContext(), iconSizeDp);
 
         if (isIconLeftAligned()) {
             layoutParams.leftMargin = highlightLayout.left;
         } else {
             // Aligns the icon's right edge with the highlight's right edge, e.g. 900 - 108 = 792
-            // at 3x.
+            // at 3x with the default size.
             layoutParams.leftMargin = (int) (highlightLayout.right - iconSize);
         }
 
-        // At BOTTOM the icon is anchored from the bottom, with its bottom edge 12 dp below
-        // the highlight's bottom. Gravity has to match the margin that is set for that margin to
-        // take effect.
+        // At BOTTOM the icon is anchored from the bottom, with its bottom edge one gap
+        // (12 dp by default) below the highlight's bottom. Gravity has to match the margin that
+        // is set for that margin to take effect.
         if (BOTTOM == this.alignment) {
             layoutParams.bottomMargin = (int) (DimensionConstants.SCREEN_HEIGHT - highlightLayout.bottom - gap);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
             iconView.setLayoutParams(layoutParams);
         } else {
-            // Top margin is 42 dp (12 × 3.5) above the highlight, so the 36 dp icon ends 6 dp
-            // above it, e.g. 600 - 126 = 474 at 3x.
-            layoutParams.topMargin = (int) (highlightLayout.top - (gap * 3.5));
+            // The icon's bottom edge sits half a gap above the highlight, whatever its size. With
+            // the defaults the top margin is 42 dp (36 + 6), e.g. 600 - 126 = 474 at 3x.
+            layoutParams.topMargin = (int) (highlightLayout.top - (iconSize + gap / 2));
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             iconView.setLayoutParams(layoutParams);
         }
@@ -143,6 +209,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 highlightView.clear();
+                lastHighlightLayout = null;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
